The phone number dialog takes any text at all. Letters, line breaks and the invisible direction marks that often come along with a copied number stay in the field and are sent on save, and so is a lone "+". Only characters that can belong to a phone number should remain once the user types or pastes, on a single line, with the cursor staying where the user expects it. Saving a non-empty entry without any digit should keep the dialog open and show the field as wrong. Clearing the number must still work, and a stored number must not change until it is edited.

Today `onValueChange` assigns `it` to `state.value` without looking at it, so whatever the input method, the clipboard or a hardware keyboard delivers becomes the text. The save lambda then makes a single distinction. If `state.value.text` equals `originalNumber` it calls `navigateBack()`, and otherwise it hands the text to `updatePhoneNumber`. Nothing between those two points asks whether the text could be a phone number. The phone keyboard type does not help, because it is only a hint to the input method and does not filter a paste.

The least obvious case is a copied number wrapped in direction marks. Suppose `originalNumber` is "5550100" and the user replaces the field with U+202A, "5550100", U+202C. The field appears to show the same number, but its text has nine characters, so the comparison fails and `updatePhoneNumber` receives all nine. With filtering, the two marks are dropped, the text is "5550100" again, the comparison succeeds and the dialog closes without an update. That is what a user who sees an unchanged number expects.

I filter in `onValueChange` and not in the save lambda. Cleaning the text only on save would send something other than what the field displays, and the user would have no chance to notice. Filtering on entry keeps the displayed text and the saved text identical, and the existing equality check benefits without being touched. The accepted set is any character for which `isDigit()` holds, plus plus sign, hyphen, parentheses, dot, slash, space, star, hash, comma and semicolon. The last two are there because dialers use them for pauses.

Filtering must also move the selection, since the state is a `TextFieldValue` and its offsets refer to the unfiltered text. Each end of the selection becomes the number of accepted characters before it. If the text is "5550100" with the cursor at 3 and the user types "x", the field reports "555x0100" with the cursor at 4. The present code keeps exactly that. The new code yields "5550100" with the cursor at 3, so the letter simply does not appear. Leaving the offset at 4 would make the cursor jump over a digit, and moving it to the end would be worse when someone corrects the middle of a number. I build a fresh `TextFieldValue` for the filtered text, so a composition range that refers to the old offsets is not carried over.

`onValueChange` is also called when only the cursor or the selection moves. If I filtered there too, tapping inside a stored number such as "5550100 ext 5" would strip its letters, and a later save would send a change that the user never made. So when the incoming text equals the current text, I store the value as it is. The filter runs only when the text differs. At that point the whole text is filtered, so the letters in such a stored number do go with the first real edit. I accept that, because telling old characters from new ones would need a comparison of both texts, and the result is visible before saving.

Filtering alone still lets "+" or "()" through, because each character is acceptable by itself. Today "+" differs from "5550100", so it goes straight to `updatePhoneNumber`. I add a branch between the two existing ones: a non-empty text without a digit sets `saveRefused`, and neither callback runs. Because the equality check comes first, an untouched original without digits still just closes the dialog. An empty text is left out of the refusal on purpose, since it reaches `updatePhoneNumber` today and is probably how a user removes a number. Whether the receiving side accepts an empty number is its own decision and stays that way.

The refusal must be visible, or the save button would seem dead. I drive `isError` from `saveRefused` and do not compute it from the text, because a user who clears the field and starts an international number with "+" would otherwise see an error after the first keystroke. The mark appears only after a refused save, and the next edit clears it. An explanatory message would need a new string resource with translations, so I stay with the error colouring for now.

Line breaks are not in the accepted set, so a pasted one disappears like any other foreign character. A field that allows several lines would then make no sense, and I set `singleLine` to true. A very long number scrolls sideways instead of wrapping. Enter on a hardware keyboard should then probably trigger the Done action, which is worth confirming on a device.

The save lambda now ends one of its branches in an assignment. I give `savePhoneNumber` the explicit type `() -> Unit`, so its type does not depend on what the branches evaluate to. `saveRefused` joins the `remember` keys to match how `state` is treated, although the remembered state object itself does not change.

Tests should pin down the pasted number with direction marks, which must close the dialog without an update, and the letter typed in the middle, including the cursor at 3. They should also check that moving the cursor in "5550100 ext 5" and saving requests no update, and that clearing the field still passes an empty text on. For "+", a save should call neither callback and show the error, and typing a digit afterwards should clear the error and let the next save through.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog with one phone-number field, prefilled with the current number and with
  * the cursor at its end. After the first frame the field requests focus. The save button and the
- * keyboard's Done action both run the same save lambda. That lambda compares the edited text with
- * the original number and either just closes the dialog or passes the new text to the update
- * callback.
+ * keyboard's Done action both run the same save lambda. Characters that cannot belong to a phone
+ * number are dropped as soon as the text is edited. The save lambda just closes the dialog if the
+ * text equals the original number, refuses a non-empty text without any digit and marks the field
+ * as wrong, and passes every other text to the update callback.
  */
 package com.tallera.secure67.screens.settings.dialogs
 
@@ -31,6 +32,30 @@
 
 import kotlinx.coroutines.android.awaitFrame
 
+// Symbols that may stand next to the digits: the international prefix, grouping characters, the
+// star and hash of service codes, and the comma and semicolon that dialers use for pauses.
+private const val PHONE_NUMBER_SYMBOLS = "+-()./ *#,;"
+
+private fun Char.isPhoneNumberCharacter(): Boolean = isDigit() || this in PHONE_NUMBER_SYMBOLS
+
+// An empty text does not count, because clearing the field is a deliberate entry.
+private fun String.lacksDigits(): Boolean = isNotEmpty() && none { it.isDigit() }
+
+/**
+ * Drops every character that cannot belong to a phone number, for example letters, line breaks and
+ * the invisible direction marks that may surround a copied number. The selection keeps its place
+ * between the remaining characters.
+ */
+private fun TextFieldValue.keepPhoneNumberCharacters(): TextFieldValue {
+    // Each end of the selection moves left by the number of characters dropped before it.
+    fun keptBefore(offset: Int): Int = text.take(offset).count { it.isPhoneNumberCharacter() }
+
+    return TextFieldValue(
+        text = text.filter { it.isPhoneNumberCharacter() },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
+
 @Composable
 fun PhoneNumberDialog(
     originalNumber: String,
@@ -40,6 +65,7 @@
     val requester = remember { FocusRequester() }
     // Using TextFieldValue instead of String for this dialog
     // because we need to set the initial cursor position
+    // and to correct the cursor when characters are dropped
     val state = remember {
         mutableStateOf(
             TextFieldValue(
@@ -49,14 +75,23 @@
         )
     }
 
+    // Set by a refused save and cleared by the next edit. The error is not derived from the text
+    // alone, because a number that starts with "+" would look wrong while it is being typed.
+    val saveRefused = remember { mutableStateOf(false) }
+
     // The lambda reads state.value when it is called, so it always sees the latest edit. The keys
     // only rebuild it when the caller passes new inputs.
-    val savePhoneNumber = remember(state, originalNumber, navigateBack, updatePhoneNumber) {
+    val savePhoneNumber: () -> Unit = remember(
+        state, saveRefused, originalNumber, navigateBack, updatePhoneNumber
+    ) {
         {
             // For example, if the original is "5550100" and the text is still "5550100", no update
             // is requested and the dialog simply closes.
             if (state.value.text == originalNumber) {
                 navigateBack()
+            } else if (state.value.text.lacksDigits()) {
+                // For example, "+" or "()" is no number. The dialog stays open for a correction.
+                saveRefused.value = true
             } else {
                 // navigateBack is handed over rather than called here, so closing is left to
                 // updatePhoneNumber.
@@ -78,9 +113,18 @@
     ) {
         OutlinedTextField(
             value = state.value,
-            onValueChange = {
-                state.value = it
+            onValueChange = { newValue ->
+                if (newValue.text == state.value.text) {
+                    // Only the cursor or selection moved. Filtering here would alter a stored
+                    // number with other characters in it before the user edits it.
+                    state.value = newValue
+                } else {
+                    state.value = newValue.keepPhoneNumberCharacters()
+                    saveRefused.value = false
+                }
             },
+            isError = saveRefused.value,
+            singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(requester),
